The shooter test follows the charge skill only halfway. It uses the skill, sees it recharging, checks that a tap during the recharge does nothing, and ends there. A skill that never becomes ready again, or that looks ready but no longer answers, would pass. Please have the test follow the skill through its whole cooldown and use it a second time, with the second use starting a recharge just as the first did. The present checks must all stay. When one of these waits runs out, its description should tell which of the two uses was meant.

The skill part of this test waits until both buttons look ready, taps the charge skill at (725, 275), waits for the cooldown to show and then for the recharge to be partly done. After that it taps again, sleeps 300 ms and asserts that the button at height 295 still matches the one above it. That is the last statement of the method. Everything it establishes concerns the first use and the refused tap, and nothing looks at the point where the cooldown ends, which is what a player is actually waiting for.

Two faults slip through. Take a skill whose recharge gets stuck halfway: the pixel at 295 matches its counterpart at 195, while the one at 255 never matches the one at 155. Today the recharging wait is satisfied, the extra tap changes nothing, same(…, 295) is true and the test passes. With the second use in place, the readiness condition needs both 255 and 295 to match, stays false for the whole 10000 ms, and the wait runs out. The other fault is a button that recovers its look but ignores taps. It passes today as well. In the new sequence readiness is reached, but the pixel at 275 keeps matching after the tap, so the 3000 ms cooldown wait runs out instead.

The second use should demand exactly what the first one does, so I want one description of a use and two calls to it. Copying the four statements below the assertion would also work, but the two versions could drift apart, and the same wait descriptions would appear twice, so a timeout would not say which use it belongs to. A helper, useCharge, takes the word "first" or "second" and builds it into each description. I expect waitFor to put that description into its failure, as its argument suggests, but that is worth confirming.

The two pixel conditions deserve names, because they are easy to misread side by side. Ready means that 255 and 295 both match the button above; recharging means that 295 matches and 255 does not. Right after a tap neither holds, since the whole button differs. Later only the lower part matches, and at the end both do. As small predicates on a Bitmap they also judge a single screenshot. Today each of these conditions calls phone.screen() for each height, so when the first comparison holds, the second one looks at a later frame of a moving game. That probably never mattered much, but one frame is the more honest reading.

The order matters. The refused tap and its assertion stay between the two uses, untouched. That way the second use also shows that tapping too early does not spoil the skill: the recharge still has to finish afterwards and the button still has to answer. A second use placed before the refused tap would lose that.

I keep the present limits of 10000, 3000 and 5000 ms. The comment gives the cooldown as 150 ticks, so even a full cooldown fits into 10000 ms as long as the game manages 15 ticks per second, and part of it has already gone by when the second readiness wait begins. A passing run grows by the rest of one cooldown plus the start of another; in the worst case the added waits come to 18000 ms before a failure.

One risk lies in the game itself. It now runs on for longer after the first charge, and if that charge happened to clear the wave, the skill menu could probably open and get in the way of the recharge. I would not add handling for this on a guess, since closing a menu from inside the wait would blur what the test says. It should be checked by running the test repeatedly.

What the test pins down in the end is the full cycle: ready, used, recharging, refusing, ready again, used again, recharging again. The class comment lists the steps covered and ends at the cooldown, so it should mention the next use too. No new imports are needed, because Bitmap and the static waitFor are already used by the code around these places.

@@ -27,7 +27,7 @@
 import dorvezo.pulsar.Pulsar;
 import dorvezo.pulsar.model.common.Site;
 
-/** The joystick shooter: steer, shoot, the skill menu after a wave, an item, a skill's cooldown. */
+/** The joystick shooter: steer, shoot, the skill menu after a wave, an item, a skill's cooldown and its next use. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,13 +64,13 @@
 		steer(phone, () -> first(b.items), () -> b.resources > resources);
 
 		// the charge skill (cooldown 150 ticks) against the freeze skill above it, both ready
-		waitFor("both skills ready", () -> same(phone.screen(), 255) && same(phone.screen(), 295), 10000);
-		phone.tap(725, 275);
-		waitFor("the cooldown", () -> !same(phone.screen(), 275), 3000);
-		waitFor("recharging", () -> same(phone.screen(), 295) && !same(phone.screen(), 255), 5000);
+		useCharge(phone, "first");
 		phone.tap(725, 275);
 		Phone.sleep(300);
 		assertTrue("no use while recharging", same(phone.screen(), 295));
+
+		// the refused tap has not spoilt the skill: it gets ready again and answers as before
+		useCharge(phone, "second");
 	}
 
 	/** Holds the joystick towards the target until done. */
@@ -93,6 +93,27 @@
 		return s.getPixel(725, y) == s.getPixel(725, y - 100);
 	}
 
+	/** The charge skill's button looks like the freeze skill's from top to bottom: no cooldown left. */
+	private static boolean ready(Bitmap s) {
+		return same(s, 255) && same(s, 295);
+	}
+
+	/** The cooldown has gone from the lower part of the charge skill's button, but not yet from the upper. */
+	private static boolean recharging(Bitmap s) {
+		return same(s, 295) && !same(s, 255);
+	}
+
+	/**
+	 * Uses the charge skill as soon as it is ready and waits until it is partly recharged.
+	 * The word for which use it is goes into the waits' descriptions.
+	 */
+	private static void useCharge(Phone phone, String which) {
+		waitFor("both skills ready for the " + which + " use", () -> ready(phone.screen()), 10000);
+		phone.tap(725, 275);
+		waitFor("the cooldown of the " + which + " use", () -> !same(phone.screen(), 275), 3000);
+		waitFor("recharging after the " + which + " use", () -> recharging(phone.screen()), 5000);
+	}
+
 	/** The first entity's site, read while the game loop changes the list. */
 	private static Site first(List<? extends Entity> l) {
 		try {
